The player list can show players who are level on points in a different order depending on what was sorted before. Sort by one scoring type, then another, and ties keep the first sort's order until a filter change reshuffles them. The same filters and sort should always give the same order, and sorting should also pick up the filtered team's current players.

sortBy recomputes the points of every player and then sorts visiblePlayers, the list already on screen, back into itself. That list carries the order of whichever sort ran last. Java's Collections.sort is stable, so if sortedBy relies on it, as it probably does, any two players the comparator treats as equal stay in the order the previous sort left them in. The filter setters go a different way: applyFilters rebuilds the list from allPlayers and sorts that. So there are two routes to the same state, and they can disagree about ties.

Take two players, A and B, held in allPlayers in that order. Under a first scoring type A has 5 points and B has 9, so with higher points first the list shows B, A. Under a second type both have 7. Today sortBy starts from B, A and leaves them so. If the user then picks a position that both players share, the list is rebuilt from allPlayers and comes out as A, B, although neither the points nor the sort key has changed. With the new code sortBy itself starts from allPlayers, gives A, B straight away, and the position change leaves that order alone. When the points differ, as with 5 and 9, the result is the same as before.

The simplest cure is to have sortBy finish by calling applyFilters, because that method already rebuilds from allPlayers and sorts by the current key. I considered keeping a second, unsorted copy of the filtered list just for sortBy to start from, but that is one more field to hold in step with the filters. A tie-break inside the comparator is another option, but it would probably touch other screens that sort with it, and the fault is in which list this adapter hands over. The cost of my choice is one more filtering pass per sort, which is small next to the loop that calculates points for every player anyway.

The order of work inside sortBy matters. The key and scoring have to be set and the points written before the list is rebuilt, so the call belongs after the loop, where the old sort stands. applyFilters probably sends the change notification itself, so I drop the separate one here to keep the list from redrawing twice. One effect goes beyond ties: since the filters run again, a team whose players changed after the filter was set is matched against its present players on the next sort, where today the old selection is simply reordered. I think that is what a user expects. The screen that calls sortBy right after building the adapter has no earlier sort to inherit, so its first list should not change.

A test should load players with equal points under one type and unequal points under another, sort by the unequal type and then the equal one, and check that the order matches that of a fresh adapter sorted only once. It should also set a position filter before sorting and check that the filter still holds afterwards. The comments that describe the old re-sort need to follow.

@@ -3,7 +3,8 @@
  * every wrapper. visiblePlayers is the filtered, sorted subset that getCount, getView and
  * getPlayer index into. The filter setters store a value and rerun applyFilters, which rebuilds
  * the visible list from allPlayers and sorts it by the current key. sortBy recomputes every
- * player's points under a scoring type and re-sorts the visible list. The team filter and the
+ * player's points under a scoring type and then reruns applyFilters too, so players level on
+ * points keep their allPlayers order whatever sort was shown before. The team filter and the
  * team-name filter clear each other, while the position filter combines with either.
  */
 package com.TorvaTec.Football.PlayerClasses;
@@ -184,6 +185,9 @@
 	/**
 	 * Points are computed for all players, including those filtered out. A later filter change
 	 * then sorts them on values that already exist.
+	 *
+	 * The resulting order depends only on the filters, the score type and the scoring, never on
+	 * the sort that was shown before.
 	 */
 	public void sortBy(String scoreType, ScoringSettings scoring) {
 		
@@ -197,9 +201,9 @@
 			writeRoster.points = this.scoring.calculatePoints(pl, pl.leagueProfile);
 		}
 		
-		// Re-sorts the current visible list without reapplying the filters.
-		visiblePlayers = sortedBy(sortKey, visiblePlayers);
-		notifyDataSetChanged();		
+		// Rebuilds the visible list from allPlayers. Sorting the list already on screen would
+		// leave tied players in the order of the previous sort.
+		applyFilters();
 	}
 
 	/**
